A dialog's Escape setting only counts if it is made before the dialog first opens. Switching Escape on for a dialog that is already open does nothing, and switching it off leaves Escape working. Both calls look as if they succeed. Dialogs that allow or forbid cancelling as their state changes need the setting to take effect at once, in either direction and as often as it changes. Switching Escape off should also give back any Escape binding the dialog's root pane had of its own. A setting made before opening should work as it does today.

The Escape setting on this dialog is really a note that gets read once. setEscapeEnabled stores its argument in escapeEnabled and does nothing more. The only place that acts on the field is onWindowClosed, which, despite its name, runs when the window has opened: processWindowEvent routes WINDOW_OPENED to it. If the field is true at that moment, installEscapeBinding writes the key stroke into the root pane's maps. The comment beside that routing even admits that Escape has to be enabled before the dialog first opens.

That leaves two silent failures. If the dialog opens with the field false and someone later passes true, the field changes but no binding appears. If it opens with the field true and someone later passes false, the binding stays in the root pane and Escape keeps working. Hiding and showing again does not help, because the toolkit delivers WINDOW_OPENED only the first time a window is made visible.

There is a third, smaller gap that matters as soon as switching off is real. installEscapeBinding puts its own key, Cancel_Dialog, over whatever the root pane's focused-window input map holds for Escape, and the previous value is lost. Today nobody notices, since nothing is ever taken out again. Once the binding can be removed, simply deleting it would leave Escape dead on a dialog whose root pane had its own use for the key.

The simplest idea is to have setEscapeEnabled install or remove straight away, opened or not. I don't want that before opening. installEscapeBinding is protected, so a subclass can override it, and setEscapeEnabled may well be called from a constructor, when that subclass is only half built. It would also alter who wins when a dialog registers its own Escape binding between enabling and opening: at present the dialog's cancel binding goes in last. So until the window has opened the setter should keep doing just what it does now, and only record the value.

Another route is to leave the binding in place for good and let the action check the field when it fires. That makes switching cheap, but a disabled Escape would still be claimed by the root pane, so neither an earlier binding nor one from the look and feel could get the key. It would also mean altering EscapeAction, which is a separate class. Really adding and removing the binding keeps the input map honest and the work in this class.

So I need to know whether the opening step has happened. A boolean, escapeReady, is set at the start of onWindowClosed, before the existing check. I prefer that to setting it in processWindowEvent, because a subclass that overrides onWindowClosed without calling the parent never gets an Escape binding today, and with the flag there it still won't. FolderDetailDialog does call super.onWindowClosed(), so it picks up the live behaviour without any change.

The setter then compares the new value with the stored one, stores it, and acts only if the value differs and the dialog is ready. The comparison is not just thrift. A repeated setEscapeEnabled(true) on an open dialog has no effect at present, and it should not start overwriting a binding that other code has put on Escape in the meantime. WizardButtonPanel calls setEscapeEnabled(true) on its dialog; if that happens before opening it behaves as before, and if it happens afterwards the call finally does what it says.

For the replaced binding, installation has to look at what the root pane's own input map holds for Escape before writing over it. InputMap.get is the wrong question by itself, because it also searches parent maps, and the parents are where the look and feel keeps its bindings. If I recorded an inherited value and later wrote it back, I would be copying a look and feel binding into the dialog's own map, where it would survive a theme change. So a small helper walks keys(), which lists only the map's own strokes, and reads the value only when Escape is among them. keys() can return null for a map that has never held anything, so the helper allows for that.

Removal can then be one call. InputMap.put with a null action key removes the entry, so putting back the recorded value covers both cases: a real earlier key is restored, and null clears the entry and lets any inherited binding show through again. The focused-window map also tells its component when it changes, so a binding added or taken out while the window is up takes effect without reopening anything. The matching action is dropped from the action map as well.

Two details guard against confusion. If installation runs twice, the second run must not record Cancel_Dialog as the binding it replaced, or removal would restore the very thing it is meant to take away; so the recorded value is updated only when the current one is something else. And removal first checks that Escape still maps to Cancel_Dialog. If other code has rebound the key since, that newer binding is left alone.

Take a dialog that opens with escapeEnabled false and then gets setEscapeEnabled(true). Under the present lines the field becomes true and the root pane's own map still has nothing for Escape, for good. Under the new lines escapeReady is true and the value differs, so installEscapeBinding runs, the map holds Cancel_Dialog, and the next press of Escape reaches the action. Passing false afterwards puts null back, and the entry is gone.

Now take a root pane that already maps Escape to a key called Collapse_Details, on a dialog that opens with Escape enabled. Both versions map Escape to Cancel_Dialog once it is open. After setEscapeEnabled(false) the present lines still give Cancel_Dialog. The new ones give Collapse_Details again, whose action was never touched because it sits under its own name in the action map. Enabling once more records Collapse_Details afresh, so the cycle can repeat without drifting.

One limit should be plain. A subclass that overrides installEscapeBinding and registers under a different key will not have that binding removed, since removal recognises only Cancel_Dialog. I keep the removal method private rather than offer another hook, partly so that it cannot clash with a method of the same name in some subclass. Whether any dialog overrides the installation in that way still has to be checked. The comment about enabling before the first opening becomes false and has to be reworded, along with the descriptions of the setter and the opening step.

Tests can work mostly on the root pane's maps, calling onWindowClosed directly from a test in the same package to stand in for the opening event, though creating a dialog still needs a display. They should pin down that enabling before opening installs nothing until the opening step, that enabling and disabling afterwards each change the map at once, that an earlier own binding comes back, that an inherited one is never copied into the own map, and that a binding made by other code after installation survives switching Escape off.

@@ -9,6 +9,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -29,7 +30,22 @@
    * other container throws ClassCastException.
    */
   private Dimension minimumContentSize = new Dimension(5,5);
+  //Escape Support
+
+  private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+  private static final String ESCAPE_ACTION_KEY = "Cancel_Dialog";
+
   private boolean escapeEnabled;
+  /**
+   * True once the dialog has opened. Until then a change of the escape setting is only recorded;
+   * from then on it is applied to the root pane at once.
+   */
+  private boolean escapeReady;
+  /**
+   * What the root pane's own input map held for escape before the dialog's binding went in, or
+   * null if it held nothing. It is put back when escape is disabled.
+   */
+  private Object replacedEscapeKey;
 
   //Sheet Support
 
@@ -58,13 +74,25 @@
   }
 
   /**
-   * Enables/disables the escape key for the dialog
+   * <p>Enables/disables the escape key for the dialog.</p>
+   *
+   * <p>This can be called at any time. Before the dialog has opened the setting is recorded and
+   * applied on opening; afterwards it takes effect immediately.</p>
    *
    * @param state True enables, false disables
    */
   public void setEscapeEnabled( boolean state )
   {
+    // Repeating the current setting must not disturb a binding made by someone else meanwhile.
+    boolean changed = state != escapeEnabled;
     escapeEnabled = state;
+
+    if( changed && escapeReady )    {
+      if( state )
+        installEscapeBinding();
+      else
+        removeEscapeBinding();
+    }
   }
 
   /**
@@ -82,8 +110,9 @@
     }
     else if( e.getID() == WindowEvent.WINDOW_OPENED )
     {
-      // The opened event is routed to onWindowClosed, which installs the escape binding. Escape
-      // must therefore be enabled before the dialog first opens.
+      // The opened event is routed to onWindowClosed, which installs the escape binding if escape
+      // is enabled by then. Later changes are applied by setEscapeEnabled itself, as this event
+      // comes only the first time the dialog is shown.
       onWindowClosed();
     }
   }
@@ -97,10 +126,12 @@
   }
 
   /**
-   * <p>Called when the window has been opened; installs the escape binding if enabled.</p>
+   * <p>Called when the window has been opened; installs the escape binding if enabled. From here
+   * on, changes of the escape setting are applied immediately.</p>
    */
   protected void onWindowClosed()
   {
+    escapeReady = true;
     if( escapeEnabled )    {
       installEscapeBinding();
     }
@@ -224,15 +255,57 @@
   }
 
   /**
-   * Defines input map /action map to permit proper handling of escape
+   * Defines input map /action map to permit proper handling of escape. A binding the root pane
+   * already has for escape is remembered, so that disabling escape can restore it.
    */
   protected void installEscapeBinding()
   {
     // WHEN_IN_FOCUSED_WINDOW makes Escape work whichever child has focus.
-    KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
-    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape,
-        "Cancel_Dialog");
-    getRootPane().getActionMap().put("Cancel_Dialog", new EscapeAction(this));
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    Object current = findOwnEscapeBinding(inputMap);
+
+    // A repeated install must not remember the dialog's own binding as the replaced one.
+    if( !ESCAPE_ACTION_KEY.equals(current) )
+      replacedEscapeKey = current;
+
+    inputMap.put(ESCAPE_KEY, ESCAPE_ACTION_KEY);
+    getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, new EscapeAction(this));
+  }
+
+  /**
+   * Takes the dialog's escape binding out again and restores the one it replaced, if any
+   */
+  private void removeEscapeBinding()
+  {
+    InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // If escape has been bound to something else since, that binding is left alone.
+    if( !ESCAPE_ACTION_KEY.equals(findOwnEscapeBinding(inputMap)) )
+      return;
+
+    // Putting null removes the entry, which lets a look and feel binding show through again.
+    inputMap.put(ESCAPE_KEY, replacedEscapeKey);
+    getRootPane().getActionMap().remove(ESCAPE_ACTION_KEY);
+    replacedEscapeKey = null;
+  }
+
+  /**
+   * Looks up escape in the given input map only, ignoring its parents. The parents belong to the
+   * look and feel, and their bindings must not be copied into the dialog's own map.
+   *
+   * @param inputMap - The input map to search
+   * @return Object - The action key bound to escape, null if there is none
+   */
+  private Object findOwnEscapeBinding(InputMap inputMap)
+  {
+    KeyStroke[] keys = inputMap.keys();
+    if( keys != null )    {
+      for( KeyStroke key : keys )    {
+        if( ESCAPE_KEY.equals(key) )
+          return inputMap.get(key);
+      }
+    }
+    return null;
   }
 
   /**
